The board query adapter treats a response with no get_board key at all exactly like one where get_board is explicitly null. Both produce an empty result. A repeated get_board key is also accepted, and the last value silently wins. In a GraphQL response every selected field is present, with an explicit null when there is no value, so either case means the payload is malformed. Today the caller just sees "no board". Reading should accept exactly one get_board key, null or object, and fail with a clear message that names the field otherwise.

Today fromJson starts with boardPayload set to null. It loops while selectName against GET_BOARD_RESPONSE_NAMES returns 0, and on each match it reads the value through the nullable object adapter. Then it returns GetBoardQueryData with whatever is in boardPayload. Nothing records whether the key was ever matched. The header comment says it plainly: a missing get_board produces GetBoardQueryData(null) instead of failing. The loop comment says a repeated key overwrites the earlier value. So three different inputs end up the same: an explicit null, an absent key, and a duplicated key whose last value is null.

This matters because the query layer hands this adapter the data object. In GraphQL that object always carries every selected field. A field that could not be resolved appears as an explicit null, usually with an entry in errors. An absent key is therefore never a legitimate "no board"; it is a truncated or otherwise wrong payload. Reporting it as an empty board hides the fault from everything downstream. The adapter is used through INSTANCE by the latest-posts query, so that is where the wrong result would surface.

My fix is a boolean that records whether get_board has been read. On the first match I set it. On any later match I throw. After the loop, if it is still false, I throw as well. The method already declares IOException, and a malformed response is an input problem, so java.io.IOException is the natural type. It needs no import because the file already writes that type out in full. Apollo has its own missing-field helper, but nothing in this file calls it yet, and I would rather not guess at its exact signature from Java. A plain IOException with a message is enough.

The messages should name the field. To keep the name from drifting between reading, writing and error text, I add a private GET_BOARD_FIELD constant. GET_BOARD_RESPONSE_NAMES is built from it in the static block, and toJson writes it. The public GET_BOARD_RESPONSE_NAMES keeps its name, type and single entry "get_board", so nothing outside is affected. Because the constant is a compile-time constant, the static block can use it safely. The toJson comment that ties the written key to the names list needs rewording once both come from one place.

Writing must stay compatible with the stricter reading. toJson always calls writer.name before the nullable adapter, even when value.getBoard is null, so it always emits the key. A value written by this adapter therefore still reads back, including the null case. For the duplicate check I throw before reading the second value. That is fine because the whole parse aborts anyway.

Some examples. For {"get_board": null} the current code returns GetBoardQueryData(null), and the new code returns the same, because the key was seen once. For {} the current code also returns GetBoardQueryData(null); the new code throws IOException "Field 'get_board' is missing". For {"get_board": {...}, "get_board": null} the current code returns GetBoardQueryData(null), because the second value overwrites the board. The new code throws "Field 'get_board' appears more than once" when it meets the second key. One edge case needs checking. Apollo's selectName probably skips unknown names itself and returns a non-zero result only at the end of the object, so extra keys next to get_board should still be tolerated. If it ever ended the loop early, the missing-field error would now expose that instead of hiding it.

Tests should pin down five things. Explicit null still yields a null board. A normal object still goes through BoardDetailAdapter unchanged. An empty object fails with the missing message. A duplicated key fails with the duplicate message. A round trip through toJson and then fromJson, both with a board and with null, guards the promise that written output stays readable. The header comment must change too, because its last sentence describes exactly the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Top-level data adapter for a board query. The response object has one key, get_board, whose
  * value is either null or a board object read and written by BoardDetailAdapter. Reading stops at
- * the first result from selectName other than 0. A missing get_board therefore produces
- * GetBoardQueryData(null) instead of failing.
+ * the first result from selectName other than 0. The key must appear exactly once: an explicit
+ * null produces GetBoardQueryData(null), while a missing or repeated get_board fails with an
+ * IOException that names the field.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
      */
     public static final GetBoardQueryAdapter2 INSTANCE;
 
+    /**
+     * The single response key, shared by reading, writing and the error messages.
+     */
+    private static final String GET_BOARD_FIELD = "get_board";
+
     public static final List<String> GET_BOARD_RESPONSE_NAMES;
 
     @Override
@@ -30,13 +36,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         BoardPayload boardPayload = null;
-        // A repeated get_board key would overwrite the earlier value; any other result ends the
-        // loop.
+        boolean boardSeen = false;
+        // selectName returns 0 for get_board; any other result ends the loop.
         while (reader.selectName(GET_BOARD_RESPONSE_NAMES) == 0) {
+            // A second get_board key would silently replace the first value, so it is rejected.
+            if (boardSeen) {
+                throw new java.io.IOException("Field '" + GET_BOARD_FIELD + "' appears more than once");
+            }
+            boardSeen = true;
             // NullableAdapter turns a JSON null into null. Otherwise ObjectAdapter opens the
             // object, BoardDetailAdapter reads name, id and posts, and ObjectAdapter closes it.
             // The false flag selects unbuffered reading.
             boardPayload = (BoardPayload) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BoardDetailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+
+        // GraphQL always includes every selected field, using an explicit null when there is no
+        // value, so an absent get_board means the response is malformed rather than empty.
+        if (!boardSeen) {
+            throw new java.io.IOException("Field '" + GET_BOARD_FIELD + "' is missing");
         }
 
         return new GetBoardQueryData(boardPayload);
@@ -47,15 +64,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The written key must equal the only entry in GET_BOARD_RESPONSE_NAMES so that fromJson
-        // can read this output back.
-        writer.name("get_board");
+        // Writing and reading share GET_BOARD_FIELD, so fromJson can read this output back. The
+        // key is written even for a null board, as the stricter reading requires.
+        writer.name(GET_BOARD_FIELD);
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BoardDetailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getBoard);
     }
 
     static {
         GetBoardQueryAdapter2 getBoardQueryAdapter2 = new GetBoardQueryAdapter2();
         INSTANCE = getBoardQueryAdapter2;
-        GET_BOARD_RESPONSE_NAMES = CollectionsKt.listOf("get_board");
+        GET_BOARD_RESPONSE_NAMES = CollectionsKt.listOf(GET_BOARD_FIELD);
     }
 }
